Flakes painted from a bitmap do not honour their three switches. f_trans is on by default, yet the changing transparency never reaches the screen. Turning f_size off before the first draw leaves nothing to paint and draw fails. With f_size off and f_rotate on, each frame rotates the previous result, so the flake spins ever faster and grows. Make fading, pulsing and rotation work independently, in any combination. Flakes should turn about their centre, each should wait its own pause before first fading, snFlakeBM should stay unrotated, and circle flakes must look as they do now.

The bitmap half of draw has three public switches, f_size, f_rotate and f_trans, and a caller would reasonably expect each to do one thing regardless of the others. In the present code only the default combination of f_size on and f_rotate off behaves sensibly, and even there the third switch has no effect. I treat this as one job: make the three switches mean what their names promise, independently of each other.

Fading is the clearest gap. draw counts transparency_silent down, then adds transparency_speed to transparency, and undoes the step and restarts the pause when it bounces. After all that it calls canvas.drawBitmap with paint as it stands, and nothing between the step and the paint call hands the value over. Take transparency 255 and transparency_speed -5. With no pause pending, the first draw brings the field to 250, and after 51 steps it is 0, but the flake is painted as solid as on the first frame.

The size switch has a different fault. The constructor tests f_size, but its initializer has already set it to true, so the else branch that would fill snFlakeBM never runs. If a caller sets f_size to false straight after construction, draw skips the createScaledBitmap call too, and snFlakeBM is still null when it gets to canvas.drawBitmap, which fails on a null bitmap. With f_rotate on as well, the failure comes slightly earlier, inside the rotation.

Rotation goes wrong because the rotated picture is written back into snFlakeBM. While f_size is on that is harmless, since the next frame rebuilds snFlakeBM from BM. With f_size off, the next frame rotates the already rotated picture. Starting from an upright bitmap with rotate at 1, ten draws apply 1 + 2 + ... + 10 degrees, which is 55, where 10 was meant. Each rotation also needs a larger bounding box, so a 32 pixel flake more than doubles its width over those ten frames.

So snFlakeBM has to hold one thing only: the upright flake at its current size. Rotation then produces a local frame from it, used for one paint call and dropped. With that rule the tenth draw in the example rotates a 32 pixel source by 10 degrees, and nothing accumulates. Code that reads snFlakeBM while f_rotate is on will now find the unrotated picture. That is a visible difference and a deliberate one.

For f_size off I build snFlakeBM only when it is null, at flakeSize + obj_size, the same side the pulsing case uses. The dead constructor branch suggests plain flakeSize instead, and I decide against it. A caller who turns pulsing off midway today, without rotation, sees the flake hold the size it last had, and keeping that is better than a sudden jump. With flakeSize 20 and obj_size 12, a flake switched off before its first draw is therefore built once at 32 by 32 and stays there. obj_size itself goes on stepping, as it does now.

That makes the constructor test pointless. BM always becomes the 48 by 48 copy, and draw is the only place that builds snFlakeBM. I drop the unreachable branch, because leaving it would keep a second, conflicting idea of the fixed size in the class. Its comment changes with it, to say that the first bitmap draw does the building whatever f_size is by then.

Rotating about the centre needs an offset. RotateBitmap returns the whole rotated square, so a 32 pixel flake at 45 degrees comes back roughly 45 pixels wide. Painted at posX and posY by its top left corner, its centre drifts between about 16 and 23 pixels from that corner as it turns. I shift left and top by half the extra width and height. At 0 degrees the shift is zero, so a flake that does not rotate lands exactly where it does today. I leave the growth from pulsing anchored at the corner, since that is outside what is wanted.

For the fade, I set the alpha on paint just before painting the bitmap and put the old alpha back right after. Restoring it matters because the circle branch paints with the same object. If the alpha stayed at, say, 40, a circle flake painted next would come out nearly invisible. A separate Paint for bitmaps would also solve this, but then a caller who adjusts paint would no longer affect bitmap flakes, so saving and restoring is the smaller change in behaviour.

With f_trans off, paint is used untouched, which gives the solid picture that every bitmap flake has now. I keep transparency stepping in that case as well. Today the field moves regardless of the switch, and there is no need to change what a reader of it sees. The consequence is that switching the fade back on can start at a partly transparent value, which I find acceptable.

Once the fade shows, the starting pause becomes important. transparency_silent is initialised from transparency_silent_def one line before that field gets its random value, so it is always 0, and every flake with a non-zero transparency_speed would begin to dim on its very first frame. Swapping the two declarations gives each flake its own wait of 25 to 254 draws. With a pause of 60 and speed -5, the first 60 draws are solid and the 61st is painted at 250. The comment on initializer order names transparency_silent among the fields that read 0, so it has to be corrected. I leave the other two fields it names alone, since nothing here depends on them.

Some flakes will still never fade or never vanish entirely, and that is fine. transparency_speed is a whole number from -19 to 0, so about one flake in twenty has speed 0 and stays solid. At -19 the value falls from 255 to 8, where another step would leave the range and is undone, so that flake rests faintly visible. This variety suits snowfall, and I do not touch the ranges.

I also split the bitmap half of draw into a size step, a transparency step and the painting. The painting now has decisions of its own, and mixed in with two counters it would be hard to follow. The counters keep their code and order. Callers already rely on the size step: with obj_size_speed at 1 and no pause, eleven draws raise obj_size by one, and that must hold after the split.

Tests should pin each switch by itself. One turns f_size off before the first draw and expects a bitmap of flakeSize + obj_size pixels. One draws repeatedly with f_size off and f_rotate on and expects the width of snFlakeBM to stay constant. One sets transparency to a known value with a pause pending, and checks both the alpha used and that paint has its earlier alpha afterwards. A last one checks that a new flake has transparency_silent equal to transparency_silent_def.

@@ -18,17 +18,27 @@
     public Bitmap BM;
     public int delay_fly_radius_speed = 10;
     public int delay_obj_size_speed = 10;
+    /**
+     * f_rotate, f_size and f_trans act on bitmap flakes only. They are independent of each other
+     * and can be switched at any time. f_rotate turns the flake about its centre.
+     */
     public boolean f_rotate = false;
+    /**
+     * While true the size pulses. Once false the flake keeps the size it was last drawn at.
+     */
     public boolean f_size = true;
+    /**
+     * While true the flake is painted with transparency as its alpha, otherwise with the alpha
+     * that paint already has.
+     */
     public boolean f_trans = true;
     public int flakeSize;
     public int fly_radius_def_x = (((int) (Math.random() * 3.0d)) * 2);
     public int fly_radius_speed = -1;
     public int fly_radius_x = this.fly_radius_def_x;
     /**
-     * Field initializers run top to bottom, so this field, obj_size_speed_silent and
-     * transparency_silent read their source fields while those are still 0. Reordering the fields
-     * changes these starting values.
+     * Field initializers run top to bottom, so this field and obj_size_speed_silent read their
+     * source fields while those are still 0. Reordering the fields changes these starting values.
      */
     public int fly_radius_x_silent = this.fly_radius_x_silent_def;
     public int fly_radius_x_silent_def = ((int) (Math.random() * 10.0d));
@@ -49,8 +59,12 @@
     public float posY;
     public int rotate = 0;
     public int transparency = 255;
+    public int transparency_silent_def = (((int) (Math.random() * 230.0d)) + 25);
+    /**
+     * Must stay below transparency_silent_def, so that each flake waits its own 25 to 254 draws
+     * before it first fades.
+     */
     public int transparency_silent = this.transparency_silent_def;
-    public int transparency_silent_def = (((int) (Math.random() * 230.0d)) + 25);
     public int transparency_speed = (-((int) (Math.random() * 20.0d)));
     public float vx;
     public float vy;
@@ -72,13 +86,9 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        // f_size is already true from its initializer, so by default BM becomes a 48 by 48 copy
-        // and snFlakeBM stays null until draw builds it.
-        if (this.f_size) {
-            this.BM = Bitmap.createScaledBitmap(BM, 48, 48, false);
-        } else {
-            this.snFlakeBM = Bitmap.createScaledBitmap(this.BM, flakeSize, flakeSize, false);
-        }
+        // BM becomes a 48 by 48 copy. snFlakeBM stays null until the first bitmap draw builds it
+        // from that copy, whatever f_size is set to by then.
+        this.BM = Bitmap.createScaledBitmap(BM, 48, 48, false);
         this.UseDRAWABLEflakes = UseDRAWABLEflakes;
     }
 
@@ -93,6 +103,16 @@
             canvas.drawCircle(this.posX, this.posY, this.size, paint);
             return;
         }
+        stepSize();
+        stepTransparency();
+        drawFlakeBitmap(canvas);
+        this.rotate++;
+        if (this.rotate > 360) {
+            this.rotate = 0;
+        }
+    }
+
+    private void stepSize() {
         // The size step runs once every 11 calls, as the counter goes from 10 down to -1. While
         // obj_size_speed_silent is above 0 the step only counts down. When the size leaves
         // [obj_size_min, obj_size_max], the direction flips, the step is undone and the pause
@@ -111,14 +131,12 @@
                 this.obj_size_speed_silent = this.obj_size_speed_silent_def;
             }
         }
-        // With f_size set, the bitmap is rebuilt every frame at flakeSize + obj_size pixels
-        // square, so flakeSize 20 and obj_size 12 give 32 by 32.
-        if (this.f_size) {
-            this.snFlakeBM = Bitmap.createScaledBitmap(this.BM, this.flakeSize + this.obj_size, this.flakeSize + this.obj_size, false);
-        }
-        if (this.f_rotate) {
-            this.snFlakeBM = RotateBitmap(this.snFlakeBM, this.rotate);
-        }
+    }
+
+    /**
+     * Runs on every bitmap draw, even while f_trans is false and the value is not painted.
+     */
+    private void stepTransparency() {
         if (this.transparency_silent > 0) {
             this.transparency_silent--;
         } else {
@@ -131,11 +149,35 @@
             this.transparency += this.transparency_speed;
             this.transparency_silent = this.transparency_silent_def;
         }
-        canvas.drawBitmap(this.snFlakeBM, this.posX, this.posY, paint);
-        this.rotate++;
-        if (this.rotate > 360) {
-            this.rotate = 0;
-        }
+    }
+
+    private void drawFlakeBitmap(Canvas canvas) {
+        // With f_size set, the bitmap is rebuilt every frame at flakeSize + obj_size pixels
+        // square, so flakeSize 20 and obj_size 12 give 32 by 32. With f_size off it is built
+        // once, if no earlier draw has done so, and then kept.
+        if (this.f_size || this.snFlakeBM == null) {
+            int side = this.flakeSize + this.obj_size;
+            this.snFlakeBM = Bitmap.createScaledBitmap(this.BM, side, side, false);
+        }
+        // snFlakeBM always stays upright, so rotations do not add up from frame to frame. The
+        // rotated frame is larger, and half the extra size is taken off to hold the centre still.
+        Bitmap frame = this.snFlakeBM;
+        float left = this.posX;
+        float top = this.posY;
+        if (this.f_rotate) {
+            frame = RotateBitmap(this.snFlakeBM, this.rotate);
+            left -= (frame.getWidth() - this.snFlakeBM.getWidth()) / 2.0f;
+            top -= (frame.getHeight() - this.snFlakeBM.getHeight()) / 2.0f;
+        }
+        if (!this.f_trans) {
+            canvas.drawBitmap(frame, left, top, paint);
+            return;
+        }
+        // paint is shared with all other flakes, circles included, so its alpha is put back.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(this.transparency);
+        canvas.drawBitmap(frame, left, top, paint);
+        paint.setAlpha(alpha);
     }
 
     public void update(int width, int height) {
